The ring's ripple does not respect how the ring normally looks, and it leaves the ring broken afterwards. When a ripple starts, the faint background track jumps from about 10% opacity to solid black and then fades. The progress arc fades from full opacity even if its colour has its own alpha. Once a ripple ends, the ring stays at zero width and zero alpha and stays enlarged, so a later sweep draws nothing visible. The ripple should fade from the ring's resting appearance, and a new sweep should show a normal ring again.

The view keeps one pair of paints, one arc rectangle and one current radius, and both animations write to them. The constructor gives the background paint black at alpha 26 and the full stroke width. The progress paint gets the colour resource, so its alpha is whatever that colour carries, and the same stroke width. onMeasure then sets baseRadius and currentRadius and places arcRect as a square inset by half the stroke. That is the ring's resting state.

animateRipple changes that state on every frame. It scales the radius up to 1.2 times the base and re-centres arcRect around it. It also sets both stroke widths to strokeWidth * (1 - fraction) and both alphas to (int)(255 * (1 - fraction)). The alpha is the first problem. The track rests at 26, but the first ripple frame sets it to 255, so the faint grey circle turns solid black and then fades out. At fraction 0.5 the track is at alpha 127, roughly five times darker than it ever looks at rest. The progress paint has the same fault whenever its colour is not fully opaque: the fade starts at 255 no matter what the colour says.

The second problem is what the ripple leaves behind. The comment in the listener already says the paints keep their final values after the animation ends: stroke 0, alpha 0, currentRadius at 1.2 times the base, and arcRect enlarged to match. Nothing ever puts the paints back. animateSweep only changes sweepAngle. A sweep started after a ripple therefore animates an arc that is invisible and zero width. The scan screen calls animateSweep on this view, so any flow that ripples and then scans again runs into this.

I want two things. The ripple should fade each paint from its own resting value, and a sweep should start from the resting ring. To fade from resting values, those values have to be known at ripple time. For the track that means a named constant for 26. The constructor and the ripple can share it, so the number is not written in two places. For the progress paint, I read the alpha back from the paint right after setColor in the constructor and keep it in a field. That alpha is whatever the colour resource supplies. Reading it back follows the resource even if the colour later gains transparency. Hardcoding 255 would repeat the present mistake.

With those values, the ripple computes the remaining fraction once. It multiplies it into the resting stroke width as before, into BACKGROUND_ALPHA for the track, and into progressAlpha for the arc. At fraction 0 the track is at 26, which matches what was just on screen, so there is no flash. At fraction 0.5 it is (int)(26 * 0.5) = 13, and at fraction 1 it is 0. For an opaque progress colour progressAlpha is 255, so the arc's fade is the same as today: 255 at the start, 127 at the half, 0 at the end. For a colour with alpha 204, the fade now starts at 204 instead of jumping to 255. The end state is unchanged, with both paints at width 0 and alpha 0, and that matters because the ripple is plainly meant to make the ring vanish.

That also settles where restoring belongs. Restoring in the ripple's end listener would look natural at first, but it would make the ring pop back to full strength at the exact moment it finished fading. That defeats the effect. The ring should stay gone until something asks for it again, and in this view that is a new sweep. So the restore goes at the start of animateSweep.

The restore covers the paints and the geometry. Both stroke widths go back to strokeWidth, and both alphas go back to their resting values. currentRadius goes back to baseRadius. arcRect is trickier. onMeasure builds it from the integer size, as strokeWidth / 2 to size - strokeWidth / 2. I cannot rebuild it exactly from baseRadius alone, because size / 2 is integer division: for an odd size, 2 * baseRadius + strokeWidth / 2 falls one pixel short of size - strokeWidth / 2. Rather than approximate, onMeasure stores its rectangle in a separate resting rectangle and copies it into arcRect. The restore copies it back the same way. The resting geometry after a sweep is then exactly what measurement produced, including for odd sizes. Before the first measure both rectangles are empty, which matches how arcRect starts today.

The restore ends with invalidate(), so the ring reappears even before the first sweep frame. For that reason animateSweep also sets sweepAngle to 0 before restoring. Otherwise the frame between the restore and the animator's first update would draw the old full circle from the previous sweep, at full strength, for one frame. With sweepAngle at 0, drawArc draws nothing for the arc, and only the faint track shows until the sweep begins.

I put the restore in a private method rather than inline in animateSweep, because it is really the inverse of what the ripple does to shared state. Keeping it next to onMeasure, which defines that resting state, makes the relation easy to see. I keep it private: callers only see that a sweep now shows its arc again, and there is no new API to learn.

The scan screen calls animateSweep with no prior ripple, and there nothing changes. The restore writes the same widths, alphas, radius and rectangle the view already has. sweepAngle is already 0 on a fresh view, or about to be overwritten by the first animator frame. The callback still runs on animation end as before. The sweep duration and the clockwise fill from the top are untouched.

Running a sweep while a ripple is still running stays a mix of the two. The restore happens once, and every later ripple frame writes its own values again, so the ripple keeps fading as before. I deliberately do not cancel a running ripple from animateSweep. Cancelling an animator fires onAnimationEnd, which would run the ripple's Runnable early, and that is a change callers could notice. The known limit of a ripple started before measuring, with baseRadius zero, is also unchanged; it is a separate issue.

The comment in the ripple listener changes with the code. It has to stop promising a fade from 255, describe the fade from resting values with the real numbers for the track, and say that the zeroed paints last until the next sweep restores them. The constructor comment that spelled out 26 moves onto the new constant, so the number lives with its explanation.

A test should pin down the track alpha at the start of a ripple: 26, not 255. It should check 13 at the half and 0 at the end, and check that an opaque progress colour still fades 255 to 127 to 0. After a completed ripple, starting a sweep should bring both paints back to strokeWidth and their resting alphas, and bring currentRadius back to baseRadius. arcRect should equal the rectangle onMeasure produced, and that check is worth running with an odd measured size to catch any off-by-one from rebuilding the rectangle from the radius.

@@ -33,10 +33,23 @@
      */
     private static final boolean isLegacyApi = Build.VERSION.SDK_INT < 19;
 
+    /**
+     * Resting alpha of the background track: black at 26 of 255, about 10% opacity.
+     */
+    private static final int BACKGROUND_ALPHA = 26;
+
     private Paint backgroundPaint;
     private Paint progressPaint;
     private float strokeWidth;
     private RectF arcRect = new RectF();
+    /**
+     * Arc bounds as set by onMeasure, used to put the ring back after a ripple has moved arcRect.
+     */
+    private RectF restingArcRect = new RectF();
+    /**
+     * Resting alpha of the progress arc, taken from its colour.
+     */
+    private int progressAlpha;
     private float sweepAngle;
     private float currentRadius;
     private float baseRadius;
@@ -50,18 +63,24 @@
         backgroundPaint.setStyle(Paint.Style.STROKE);
         backgroundPaint.setStrokeWidth(strokeWidth);
         backgroundPaint.setColor(Color.BLACK);
-        // Black at alpha 26 of 255, about 10% opacity, drawn as the background track.
-        backgroundPaint.setAlpha(26);
+        // Drawn as the faint background track.
+        backgroundPaint.setAlpha(BACKGROUND_ALPHA);
         backgroundPaint.setAntiAlias(true);
 
         progressPaint = new Paint();
         progressPaint.setStyle(Paint.Style.STROKE);
         progressPaint.setStrokeWidth(strokeWidth);
         progressPaint.setColor(progressColor);
+        // Keep the colour's own alpha so the ripple fades from it rather than from full opacity.
+        progressAlpha = progressPaint.getAlpha();
         progressPaint.setAntiAlias(true);
     }
 
     public void animateSweep(long duration, Runnable runnable) {
+        // A previous ripple leaves the ring enlarged and faded to nothing; start the sweep from an
+        // empty arc on the resting ring so it is visible again.
+        sweepAngle = 0;
+        restoreRestingRing();
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
         animator.addUpdateListener(animation -> {
             float fraction = animation.getAnimatedFraction();
@@ -95,12 +114,15 @@
                     getHeight() / 2 - currentRadius,
                     getWidth() / 2 + currentRadius,
                     getHeight() / 2 + currentRadius);
-            // Stroke and alpha fall linearly to zero, e.g. alpha 127 at fraction 0.5; the paints
-            // keep these final values after the animation ends.
-            backgroundPaint.setStrokeWidth(strokeWidth * (1 - fraction));
-            backgroundPaint.setAlpha((int)(255 * (1 - fraction)));
-            progressPaint.setStrokeWidth(strokeWidth * (1 - fraction));
-            progressPaint.setAlpha((int)(255 * (1 - fraction)));
+            // Stroke and alpha fall linearly from their resting values to zero, so the track
+            // starts at alpha 26 and is at 13 at fraction 0.5 instead of flashing opaque. The
+            // paints keep these final values after the animation ends, until the next sweep
+            // restores them.
+            float remaining = 1 - fraction;
+            backgroundPaint.setStrokeWidth(strokeWidth * remaining);
+            backgroundPaint.setAlpha((int)(BACKGROUND_ALPHA * remaining));
+            progressPaint.setStrokeWidth(strokeWidth * remaining);
+            progressPaint.setAlpha((int)(progressAlpha * remaining));
             invalidate();
         });
         animator.addListener(new AnimatorListenerAdapter() {
@@ -112,6 +134,20 @@
             }
         });
         animator.setDuration(duration).start();
+    }
+
+    /**
+     * Puts the stroke widths, alphas, radius and arc bounds back to how onMeasure and the
+     * constructor left them, undoing what a ripple has done to the shared state.
+     */
+    private void restoreRestingRing() {
+        backgroundPaint.setStrokeWidth(strokeWidth);
+        backgroundPaint.setAlpha(BACKGROUND_ALPHA);
+        progressPaint.setStrokeWidth(strokeWidth);
+        progressPaint.setAlpha(progressAlpha);
+        currentRadius = baseRadius;
+        arcRect.set(restingArcRect);
+        invalidate();
     }
 
     @Override
@@ -131,7 +167,8 @@
 
         // Square of side size inset by half the stroke, matching the circle of radius baseRadius
         // when the view is square.
-        arcRect.set(strokeWidth / 2, strokeWidth / 2, size - strokeWidth / 2, size - strokeWidth / 2);
+        restingArcRect.set(strokeWidth / 2, strokeWidth / 2, size - strokeWidth / 2, size - strokeWidth / 2);
+        arcRect.set(restingArcRect);
         setMeasuredDimension(width, height);
     }
 
